The peer manager has no way to end or restart the session with a single remote peer. After a peer sends bye, its closed session stays in the map. A later connect for that id then does nothing, and a fresh offer from it is routed into the dead session. An offer that arrives without sdp also leaves a started session behind for nothing.

Callers need to drop one peer with disconnect(peerId) and force a fresh session with reconnect(peerId). A departed peer must be able to come back without tearing down every other session through closeAll.

Today the map of sessions only ever grows until closeAll clears it completely. connect inserts under lock only when the id is absent. onSignal inserts under lock only for an offer from an unknown id. Nothing removes a single entry. The bye branch launches ByeCoroutine on the session's scope, and that coroutine closes the session, but the entry in peers is left where it is. From then on the manager treats the peer as known even though its session is finished.

That has two visible effects. First, connect(peerId) for that peer returns at the containsKey check, so a caller that wants to talk to the peer again cannot. TicketSyncManager calls connect(from) when it hears from a peer, and that call silently does nothing. Second, when the remote side comes back and sends a new offer, onSignal finds the old session in the map. It skips creation and launches SetOfferCoroutine on the old session's scope. Whether that coroutine runs at all depends on what closing did to the scope, but in either case the offer never reaches a live session.

Take peer "B" as an example. B sends bye, then later sends an offer with non-null sdp. Under the present lines, peers still maps "B" to the first session, the creation block is skipped, and the offer goes to the closed session. Under the new lines, the bye is handled in the same locked block that looked the session up, and that block removes "B" from peers. ByeCoroutine then closes the session it was handed. The later offer finds no entry, so it creates, stores and starts a new session and launches SetOfferCoroutine on it.

Removing inside the existing synchronized block is important. If the removal ran in a second lock acquisition, a connect or offer could install a new session for "B" in between, and a plain remove would throw that new session away. Doing the lookup and the removal in one locked step means the entry removed is exactly the peer that ByeCoroutine will close. I put it as an else branch after the peer == null check, so it runs only when a session was already known. A bye from an unknown id still returns early, as it does now.

The offer-without-sdp case is the second leak, and the existing comment already admits it: the session created for it stays in peers. With an unknown peer "C" and an offer whose sdp is null, the present lines create a session, put it in the map, start it and then launch nothing. The new creation guard also requires signal.sdp to be non-null, so the same signal returns before anything is built and peers stays unchanged. For a peer that already has a session, an offer without sdp is still ignored as before. I rewrite that comment to describe this.

The explicit operations round this out. disconnect(peerId) removes the entry under lock and closes it. It returns true if a session was known and false otherwise, which tells the caller whether anything happened. reconnect(peerId) removes and closes any existing session, then creates, stores and starts a new one in the same locked step, so no other thread can see a moment where the id is missing. That covers a peer whose handshake timed out or whose data channel is no longer OPEN. sendMessage returns false for such a peer, and connect cannot help because the id is known. reconnect ignores the local id, the same way connect does.

I close under the lock in both new methods because closeAll already does that. It also means a concurrent connect or offer for the same id cannot start a new session while closeSession is still running for the old one. The cost is that closeSession runs while holding the lock. closeAll already accepts that cost, so nothing new is introduced. createPeer takes the same lock again when it builds the factory; Java monitors are reentrant, so calling it from reconnect while holding the lock is safe.

Every new close uses true as the second argument of closeSession and catches a throw, which is exactly what closeAll does inside its loop. I move that try/catch into one private static helper, closeQuietly, and call it from closeAll, disconnect and reconnect. That way the three paths cannot drift apart. closeAll keeps its behaviour: every session is closed, a throw from one still does not stop the others, and the map is cleared afterwards. I keep the checkNotNull on each value even though ConcurrentHashMap never holds null values.

Connection state needs one decision. closeAll sets the state back to IDLE after closing everything. disconnect closes synchronously, so when it removes the last remaining session the situation matches the end of closeAll, and I set IDLE then. The emptiness check happens under lock and the write happens outside it, the same ordering closeAll uses. For bye I do not force IDLE. The close there runs asynchronously in ByeCoroutine, so setting IDLE before it finishes would be premature. The state updates the sessions make through their relays probably already cover that case, though this still has to be checked. reconnect never leaves the map empty, so it does not touch the state.

I considered detecting dead sessions inside connect, for example by looking at dataChannel.state(). A session that is still negotiating has no open channel either, so that test would tear down healthy handshakes in progress. An explicit reconnect keeps that choice with the caller, who knows whether a retry is wanted. I also considered having ByeCoroutine remove the entry itself, but that code is elsewhere and would need a path back into the manager. Removing at the point where the signal is routed keeps all map changes in this class and under this lock.

Other signals are unchanged. An answer, ice or bye from an unknown id is still dropped, now by the same guard that also drops an offer without sdp. Answer and ice for a known peer dispatch exactly as before. After a bye, any late ice or answer from that peer now finds no entry and is dropped. That is correct, because the session it would have targeted is closing.

The class header and the peers field comment both describe when entries appear and disappear, so both need updating. The header now mentions disconnect, reconnect and removal on bye. The field comment now says entries leave the map on bye, disconnect, reconnect and closeAll. The connect comment points at reconnect for replacing a known peer. Existing callers are unaffected: connect, onSignal, sendMessage and closeAll keep their signatures and results, and the two new methods are additions.

Tests should cover the following. After a bye from "B", peers no longer contains "B", and a subsequent connect("B") creates and starts a new session. After an offer with null sdp from an unknown id, peers is still empty. disconnect returns false for an unknown id and true for a known one, and IDLE is set only once the map is empty. reconnect on a known id closes the old session and maps the id to a different instance. reconnect on the local id leaves the map untouched. closeAll still empties the map even when one session's close throws.

@@ -2,7 +2,10 @@
  * Keeps one RtcPeerSession per remote peer id and routes signaling and messages to those sessions.
  * connect and onSignal create sessions under lock, and onSignal creates one only for an incoming
  * offer. Offer, answer, ice and bye signals are then dispatched as coroutines on the session's
- * scope. createPeer lazily builds a PeerConnectionFactory, initializing the process-wide WebRTC
+ * scope. A bye also removes the session from the map, so a later connect or offer from that peer
+ * starts a fresh one. disconnect closes and forgets a single session, and reconnect replaces one
+ * with a newly started session. createPeer lazily builds a PeerConnectionFactory, initializing the
+ * process-wide WebRTC
  * library at most once, and gives each session relays bound to this manager. sendMessage writes
  * UTF-8 text to a peer's open data channel, and closeAll closes every session and resets the state
  * to IDLE.
@@ -94,7 +97,8 @@
 
     /**
      * Maps each remote peer id to its RtcPeerSession. The lookup-then-put steps under lock keep it
-     * to one session per id.
+     * to one session per id. Entries leave the map on a bye from that peer, on disconnect, when
+     * reconnect replaces them, and on closeAll.
      */
     public final ConcurrentHashMap peers;
 
@@ -139,8 +143,9 @@
             return;
         }
         synchronized (this.lock) {
-            // A connect call for a known peer does nothing. The check, insert and start happen
-            // together under lock, so two threads cannot create two sessions for one id.
+            // A connect call for a known peer does nothing; reconnect replaces a known session.
+            // The check, insert and start happen together under lock, so two threads cannot
+            // create two sessions for one id.
             if (this.peers.containsKey(peerId)) {
                 return;
             }
@@ -148,6 +153,55 @@
             this.peers.put(peerId, peer);
             peer.start();
         }
+    }
+
+    /**
+     * Replaces the session for peerId with a new one and starts it, whether or not a session was
+     * known for that id. Unlike connect, a known peer is not left as it is: its session is closed
+     * first, which lets a caller recover a peer whose handshake failed or whose data channel is no
+     * longer open. Does nothing for the local peer id.
+     */
+    public final void reconnect(String peerId) {
+        Intrinsics.checkNotNullParameter(peerId, "peerId");
+        if (peerId.equals(this.localPeerId)) {
+            return;
+        }
+        synchronized (this.lock) {
+            // Close, create, insert and start happen in one locked step, so no other thread sees
+            // the id missing in between and starts a second session for it.
+            RtcPeerSession old = (RtcPeerSession) this.peers.remove(peerId);
+            if (old != null) {
+                closeQuietly(old);
+            }
+            RtcPeerSession peer = createPeer(peerId);
+            this.peers.put(peerId, peer);
+            peer.start();
+        }
+    }
+
+    /**
+     * Closes the session for one remote peer and forgets it, so that a later connect or incoming
+     * offer from that id starts a fresh session. Returns false when no session is known for
+     * peerId. The session is closed with true as the second argument, as closeAll does. When this
+     * removes the last session, the manager state returns to IDLE, as it does after closeAll.
+     */
+    public final boolean disconnect(String peerId) {
+        Intrinsics.checkNotNullParameter(peerId, "peerId");
+        boolean nowEmpty;
+        synchronized (this.lock) {
+            RtcPeerSession peer = (RtcPeerSession) this.peers.remove(peerId);
+            if (peer == null) {
+                return false;
+            }
+            // Closing under lock, as closeAll does, keeps a concurrent connect or offer for the
+            // same id from starting a new session while closeSession is still running.
+            closeQuietly(peer);
+            nowEmpty = this.peers.isEmpty();
+        }
+        if (nowEmpty) {
+            this.connectionState.setValue(null, InitialStates.IDLE);
+        }
+        return true;
     }
 
     public final void onSignal(P2PSignal signal) {
@@ -164,14 +218,20 @@
         synchronized (this.lock) {
             peer = (RtcPeerSession) this.peers.get(signal.fromPeerId);
             if (peer == null) {
-                // Only an incoming offer creates a session for an unknown peer. An answer, ice or
-                // bye from an unknown id is dropped.
-                if (!Intrinsics.areEqual(signal.kind, "offer")) {
+                // Only an incoming offer that carries sdp creates a session for an unknown peer.
+                // An answer, ice or bye from an unknown id is dropped, and so is an offer without
+                // sdp, so no idle session is left behind for it.
+                if (!Intrinsics.areEqual(signal.kind, "offer") || signal.sdp == null) {
                     return;
                 }
                 peer = createPeer(signal.fromPeerId);
                 this.peers.put(signal.fromPeerId, peer);
                 peer.start();
+            } else if (Intrinsics.areEqual(signal.kind, "bye")) {
+                // A bye forgets the session in the same locked step that found it, so a later
+                // offer or connect from that peer starts a fresh session instead of reusing the
+                // one being closed below.
+                this.peers.remove(signal.fromPeerId);
             }
         }
         // Dispatches by kind: the hash switch narrows the string, and each branch confirms the
@@ -183,8 +243,8 @@
                 if (hashCode != 104075) {
                     if (hashCode == 105650780 && kind.equals("offer")) {
                         String sdp = signal.sdp;
-                        // An offer without sdp launches nothing, but the session created for it
-                        // above stays in peers.
+                        // An offer without sdp launches nothing. It gets here only for a peer
+                        // that already had a session, which is left as it is.
                         if (sdp != null) {
                             SetOfferCoroutine dispatchLambda = new SetOfferCoroutine(peer, sdp);
                             CoroutineBuilders.launch(peer.scope, null, null, dispatchLambda, 3);
@@ -205,6 +265,8 @@
                 return;
             } else {
                 // bye closes the session asynchronously on its own scope through ByeCoroutine.
+                // The session was already removed from peers above, so the state is not forced
+                // to IDLE here while the close is still running.
                 ByeCoroutine lambda = new ByeCoroutine(peer, null);
                 CoroutineBuilders.launch(peer.scope, null, null, lambda, 3);
                 return;
@@ -251,17 +313,14 @@
 
     public final void closeAll() {
         synchronized (this.lock) {
-            // Each session is closed with true as the second argument. A throw from one session is
-            // caught, so the remaining sessions still close before the map is emptied.
+            // Each session is closed through closeQuietly with true as the second argument. A
+            // throw from one session is caught, so the remaining sessions still close before the
+            // map is emptied.
             Collection collection = this.peers.values();
             Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
             for (RtcPeerSession peer : (Collection<RtcPeerSession>) collection) {
-                try {
-                    Intrinsics.checkNotNull(peer);
-                    RtcPeerSession.closeSession(peer, true);
-                } catch (Throwable e) {
-                    ResultUtils.wrapFailure(e);
-                }
+                Intrinsics.checkNotNull(peer);
+                closeQuietly(peer);
             }
             this.peers.clear();
         }
@@ -310,4 +369,17 @@
         PeerEventRelay eventRelay = new PeerEventRelay(2, this);
         return new RtcPeerSession(factory, iceServerList, localId, targetId, coroutineScope, timeoutMillis, signalRelay, messageRelay, eventRelay);
     }
+
+    /**
+     * Closes one session with true as the second argument. A throw is caught and dropped, so a
+     * failing session cannot stop closeAll, disconnect or reconnect from finishing their work on
+     * the map.
+     */
+    private static void closeQuietly(RtcPeerSession peer) {
+        try {
+            RtcPeerSession.closeSession(peer, true);
+        } catch (Throwable e) {
+            ResultUtils.wrapFailure(e);
+        }
+    }
 }
